The history screen's edit mode falls out of step with the list once the list becomes empty. If I select everything in edit mode and delete it, the bottom bar and the edit item disappear, but the screen silently stays in edit mode. When history later loads again, the rows show checkboxes, the edit item reads "finish", and there is no delete bar until I tap the item twice.

An empty load should end editing and clear any leftover selection and count. If the options menu is rebuilt, the edit item should keep the title and visibility that match the current mode and list.

Right now onDataLoaded handles an empty or null list in one short branch. It hides mBottomLayout and hides mEditMenuItem, and does nothing else. mMode is left as it was, so is the adapter's isEditMode flag, and so is the menu title that toggleEditMode set. The non-empty branch is just as narrow. It restores the item flags from selectedIds, drops ids that are no longer listed, recounts and calls updateSelection, then makes the edit item visible again. It never touches mBottomLayout. Only setMode shows the bar, and only toggleEditMode calls setMode.

Here is what that means in practice. I am in mode 2 with three items, I tap select-all, and I confirm the delete. handleDeleteResult clears selectedIds and calls refreshData, and the reply comes back with an empty list. The bar and the edit item go away, but mMode is still 2, mAdapter.isEditMode is still true, and the hidden item is still titled finish. Later a refresh returns two items. The else branch runs, the item becomes visible again titled finish, the rows probably draw their checkboxes because the adapter is still in edit mode, and mBottomLayout stays GONE. So I can tick rows but have no delete button and no select-all. Tapping finish runs toggleEditMode to mode 1, and only a second tap brings the bar back.

The empty branch also leaves the selection alone. The comment on selectedIds says onDataLoaded drops ids that are no longer listed, but that only happens in the else branch. If the list comes back empty while selectedIds still holds, say, "12", that id survives. allSelected, the select-all button's checked state and the count text all keep describing a selection that has nothing to point at. The bar is hidden, so none of this shows at once, but it is still stale state.

The third weak spot is onCreateOptionsMenu. It always sets the title to the plain "编辑" literal and never sets visibility, so the item comes back in its default visible state. If the menu is built again while mMode is 2, the item reads edit while the screen is editing. The next tap then flips to mode 1, and only then does the label match the mode. If the list is empty at that moment, the item reappears with nothing to edit.

The fix I want treats an empty load as the end of editing. In the empty branch I clear selectedIds, set allSelected to false, uncheck mSelectAllButton and rerun updateSelectedCount so the text reads zero. Then I call setMode(1), which resets the adapter flag, hides the bar and redraws the rows. I retitle the edit item for browsing and keep hiding it as today. With the three-then-two example, the empty load leaves mMode at 1 with the edit label. The next load with two items shows plain rows, a visible item reading edit, and no bar, and one tap on edit brings up the full bar.

I also remember that the last load was empty, in a new private boolean field that starts as false. Starting at false keeps today's behaviour before the first load, when the item is visible. setMode uses the flag so that mode 2 never shows the bar over an empty list. The non-empty branch now calls setMode(mMode) before updateSelection, so the bar always matches the current mode after a load. That matters because toggleEditMode is public and could switch modes while the list is empty. In that case the next load with items has to bring the bar back instead of leaving it hidden. I put setMode before updateSelection so the last redraw happens after the selection state is settled. The two notifyDataSetChanged calls are harmless.

For the title, I move the finish/menuEdit choice out of toggleEditMode into a small private helper. toggleEditMode and the empty branch then share one rule. I considered moving the title into setMode itself. But setMode is public and until now did not depend on the options menu. Making it touch mEditMenuItem would make it fail for any caller that runs before the menu exists. A separate helper keeps setMode's contract as it is. The empty branch and toggleEditMode already relied on mEditMenuItem being assigned, so calling the helper there adds no new dependency.

In onCreateOptionsMenu I keep the "编辑" literal for the browsing case, so a fresh menu reads exactly as it does today. Only when mMode is 2 do I switch the title to R.string.finish. I also set visibility from the new flag, so a menu rebuilt after an empty load stays hidden. I did not use the helper there because it would swap that literal for R.string.menuEdit. That is probably the same text, but nothing in the file guarantees it, and I do not want the first-load label to change.

Some things stay deliberately the same. The delete request still sends the trailing-comma id string and the "undefined" ids field, because the server may rely on them. buildSelectedGoodsIds still reads the item flags. Leaving edit mode through the menu still keeps the selection, since the task does not ask to change that. A non-empty refresh still keeps surviving ids selected. The class header and the comments on mMode, mEditMenuItem and setMode need updating, because each now says less than the code does. The setMode comment has to mention the empty-list case, and the mEditMenuItem comment has to list the helper as another place that relies on the menu.

For edge cases: a null list and an empty list both take the empty branch, as before. A load that is empty while already in mode 1 just repeats the browsing setup and redraws the rows once more. If the menu has not been created when an empty load arrives, the code fails the same way the old empty branch already did when it hid the item. I am not adding a null guard for that.

A test should pin down three things. First, select everything in edit mode, return an empty list from onDataLoaded, and check that selectedIds is empty, allSelected is false, the adapter is out of edit mode and the bar is GONE. Second, feed a two-item list and check that the bar stays hidden and the rows are not in edit mode, then call toggleEditMode and check that the bar becomes visible. Third, rebuild the options menu while editing and check that the item title is finish, and that it stays hidden after an empty load.

@@ -7,6 +7,8 @@
  * buttons all arrive in onClick, which dispatches on the view type tagged onto each view. A delete
  * request carries the HTTP_DELETE code, so handleResponseSucceed sends its response to
  * handleDeleteResult, which clears the selection, posts a user-info refresh event and reloads the
+ * list. A load that returns no history empties the selection and drops the screen back to browsing,
+ * and the edit item's title and visibility and the bottom bar are kept in step with the mode and the
  * list.
  */
 package com.quatevex.yishopcustomer.Fragment;
@@ -89,12 +91,18 @@
      */
     public boolean allSelected = false;
 
-    // 1 = browsing, 2 = editing
+    // 1 = browsing, 2 = editing; an empty list always drops the screen back to browsing
     private int mMode = 1;
 
     /**
-     * Assigned in onCreateOptionsMenu, so onDataLoaded and toggleEditMode rely on the options menu
-     * having been created first.
+     * True after a load that returned no history; the bottom bar and the edit item stay hidden
+     * while it is set, also when the options menu is created again.
+     */
+    private boolean mListEmpty = false;
+
+    /**
+     * Assigned in onCreateOptionsMenu, so onDataLoaded, toggleEditMode and updateEditMenuTitle rely
+     * on the options menu having been created first.
      */
     private MenuItem mEditMenuItem;
 
@@ -212,9 +220,17 @@
             public void onSuccess(UserHistoryModel commonModel) {
                 mHistoryModel = commonModel;
                 setListData(mHistoryModel.data.list);
-                // A null or empty list hides both the bottom bar and the edit menu item.
-                if (mHistoryModel.data.list == null || mHistoryModel.data.list.size() == 0) {
-                    mBottomLayout.setVisibility(View.GONE);
+                // A null or empty list leaves nothing to edit or select: the selection is emptied,
+                // the screen drops back to browsing and both the bottom bar and the edit menu item
+                // are hidden.
+                mListEmpty = mHistoryModel.data.list == null || mHistoryModel.data.list.size() == 0;
+                if (mListEmpty) {
+                    selectedIds.clear();
+                    allSelected = false;
+                    mSelectAllButton.setSelected(false);
+                    updateSelectedCount(R.string.selectedCollectionGoodsFormat);
+                    setMode(1);
+                    updateEditMenuTitle();
                     mEditMenuItem.setVisible(false);
                 } else {
                     // selectedIds survives a plain refresh, so the item flags are restored from it,
@@ -231,6 +247,9 @@
                     selectedIds.clear();
                     selectedIds.addAll(keptIds);
                     updateSelectedCount(R.string.selectedCollectionGoodsFormat);
+                    // The bottom bar follows the current mode again, so a list that fills up
+                    // while the screen is editing shows the bar along with the checkboxes.
+                    setMode(mMode);
                     updateSelection();
                     mEditMenuItem.setVisible(true);
                 }
@@ -335,17 +354,22 @@
         // Flips between 1 and 2, for example 1 becomes 2 with the title showing finish, then hands
         // the new mode to setMode.
         mMode = mMode == 1 ? 2 : 1;
+        updateEditMenuTitle();
+        setMode(mMode);
+    }
+
+    private void updateEditMenuTitle() {
+        // Shows finish while editing and the edit label while browsing.
         if (mMode == 2) {
             mEditMenuItem.setTitle(R.string.finish);
         } else {
             mEditMenuItem.setTitle(R.string.menuEdit);
         }
-        setMode(mMode);
-    }
-
-    /**
-     * Pushes the mode into the adapter and shows or hides the bottom bar; every row is redrawn so
-     * it picks up the new edit flag.
+    }
+
+    /**
+     * Pushes the mode into the adapter and shows or hides the bottom bar, which stays hidden while
+     * the last load returned an empty list; every row is redrawn so it picks up the new edit flag.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -354,7 +378,7 @@
             mBottomLayout.setVisibility(View.GONE);
         } else {
             mAdapter.isEditMode = true;
-            mBottomLayout.setVisibility(View.VISIBLE);
+            mBottomLayout.setVisibility(mListEmpty ? View.GONE : View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -369,9 +393,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_menu_recomm_stroe, menu);
         // The action_recomm item from this menu serves as the edit toggle, and its title is set to
-        // the plain edit label.
+        // the plain edit label, or to finish when the menu is created again while editing; it stays
+        // hidden while the last load returned an empty list.
         mEditMenuItem = menu.findItem(R.id.action_recomm);
         mEditMenuItem.setTitle("编辑");
+        if (mMode == 2) {
+            mEditMenuItem.setTitle(R.string.finish);
+        }
+        mEditMenuItem.setVisible(!mListEmpty);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
